When a lock answers the version read with a status other than "01", the connection flow stores the reply and then does nothing more. It stays in READ_PROTOCOL_INFO until the GATT link drops or another data broadcast happens to arrive, so a device that is only briefly unready costs the user the whole attempt.

The flow should ask for the version again in that case, up to three reads per attempt. If the last reply is still not "01", or a repeated read is refused, the attempt should end the way a refused first read does today. Replies with status "01" must behave as before.

On entering READ_PROTOCOL_INFO, the handler takes the version characteristic and calls bleService.readCharacteristic exactly once. The reply comes back through handleIntent, which builds a ProtocolInfo, stores it in operationState.protocolInfo and compares info.status with "01". Only an equal status fires receivedProtocolInfo. There is no branch for any other status, and the comment beside the check says that the flow is left waiting in READ_PROTOCOL_INFO.

That wait has nothing behind it. A GATT read produces one reply, and once that reply is consumed, these lines request no other. The flow can only move if the link drops or the device sends something unasked. A status other than "01" probably means that the device is not ready or could not answer properly, and asking again is the natural response. I am inferring that meaning from the check itself, so it is worth confirming against the device documentation.

The first question is where to repeat the read. Re-entering READ_PROTOCOL_INFO would need a new transition from that state to itself, which widens the state machine for something that is not a change of state. Calling the read from the status check is smaller: the state remains READ_PROTOCOL_INFO, so the next reply goes through the same parsing. To make that possible, I keep the characteristic in a field when the state is entered, and both places call a small requestVersion helper.

The repeats need a bound, because a device that never reports "01" would otherwise be read for as long as the link holds. The helper counts requests and returns false once MAX_VERSION_READS, which is 3, have been made. The handler sets the counter to zero on each entry, so a later attempt on the same object gets its full three reads. I count the first read too, so the constant states the total number of reads and not the number of extra ones.

When no further read is possible, the flow fires disconnect without recording an error. A refused first read already does this, and handleDisconnect then falls back to 400 unless the context already holds an error. Reusing that outcome keeps callers away from a code they have never received from this flow. What they will notice is that an attempt which used to hang now either recovers or finishes with a failure.

Take a device that answers with status "00" and then "01". Today the first reply is stored and the flow stops there, with no second read. With the change, the "00" reply brings versionReads from 1 to 2 and issues another read, and the "01" reply fires receivedProtocolInfo. If the device answers "00" three times, the first two replies each lead to another read, while the third finds versionReads at 3, so requestVersion returns false and disconnect is fired. A device that answers "01" at once is read once, as now.

Two edge cases deserve thought. The repeat happens immediately, with no pause, so a device that needs several seconds to become ready can still use up all three reads. A delay would need a timer and its cancellation on disconnect, which is more than this need justifies. Also, if a broadcast with another status arrives unasked while a read is outstanding, the repeated read is probably refused by the Bluetooth stack and the attempt ends. That seems acceptable for a reply that should only follow a read.

The BleConnectionFlow constructor keeps its three parameters, so ConnectionFactory goes on building it as it does now. A test should use a fake bleService and pin down the number of readCharacteristic calls: one for "01", two for "00" followed by "01", and three followed by a disconnect for "00" every time. It should also cover a refused second read, and a second attempt that starts again from zero.

@@ -31,11 +31,19 @@
 ) : MasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
     private val logger = LoggerFactory.getLogger(BleConnectionFlow::class.java)
 
+    // The characteristic that holds the version, kept from entering READ_PROTOCOL_INFO so that
+    // handleIntent can read it again, and the number of reads requested since then.
+    private var versionSource: BluetoothGattCharacteristic? = null
+    private var versionReads = 0
+
     /**
      * Callbacks take the flow as a parameter instead of capturing it, so resetFlow passes this
      * explicitly.
      */
     private companion object {
+        // Version reads allowed each time READ_PROTOCOL_INFO is entered, including the first one.
+        const val MAX_VERSION_READS = 3
+
         // ------------------------------------------------ Callbacks ------------------------------------------------ //
 
         fun noOpIdle(
@@ -130,10 +138,10 @@
                             val versionCharacteristic: BluetoothGattCharacteristic =
                                 services[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
                                     ?: return@let
-                            val readSuccess =
-                                bleService.readCharacteristic(
-                                    versionCharacteristic
-                                )
+                            // Every entry into this state starts with the full number of reads.
+                            versionSource = versionCharacteristic
+                            versionReads = 0
+                            val readSuccess = requestVersion()
                             // A refused read fires disconnect without setting an error, so
                             // handleDisconnect falls back to 400 unless the context already holds
                             // one.
@@ -274,6 +282,20 @@
     }
 
     /**
+     * Requests the version characteristic and counts the request. Returns false when there is no
+     * characteristic, when MAX_VERSION_READS requests have been made, or when the read is refused.
+     */
+    private fun requestVersion(): Boolean {
+        val characteristic = versionSource ?: return false
+        if (versionReads >= MAX_VERSION_READS) {
+            return false
+        }
+        versionReads++
+        logger.debug("Requesting version, read $versionReads of $MAX_VERSION_READS")
+        return bleService.readCharacteristic(characteristic)
+    }
+
+    /**
      * Maps GATT broadcast actions onto the flow; unknown actions are ignored.
      */
     override fun handleIntent(intent: Intent) {
@@ -341,10 +363,15 @@
                         ?.also { info ->
                             operationState.protocolInfo = info
                             // The info is stored whatever its status, but only status "01" moves
-                            // on to HANDLE_PROTOCOL_VERSION. Any other status leaves the flow
-                            // waiting in READ_PROTOCOL_INFO.
+                            // on to HANDLE_PROTOCOL_VERSION. Any other status requests the version
+                            // again and stays in READ_PROTOCOL_INFO for the next reply. When no
+                            // further read is possible, it disconnects without an error code, as a
+                            // refused first read does.
                             if (info.status.compareTo("01") == 0) {
                                 operationState.trigger(FlowTrigger.receivedProtocolInfo)
+                            } else if (!requestVersion()) {
+                                logger.debug("No further version read, last status: ${info.status}")
+                                operationState.trigger(FlowTrigger.disconnect)
                             }
                         }
                 } else {
